When the thematic settings cannot be loaded, every failure reaches the subscriber as the same bare "Connection failed" error. A network outage, a missing settings file (404) and a server fault (503) look identical, and the underlying I/O exception is thrown away. The settings screen therefore cannot decide whether a retry makes sense or what to tell the user. Callers should be able to get the HTTP status code when the server answered with a failure, and the original cause when the connection itself failed. The existing message text must stay unchanged for handlers that already rely on it.

Today `getSettings` wraps a blocking OkHttp call in `Single.create`. There are two failure paths before parsing. If `callSettings` throws an `IOException`, the catch block emits `new Throwable("Connection failed")`. If a response comes back but `isSuccessful()` is false, the response is closed and the very same `new Throwable("Connection failed")` is emitted. Both paths check `emitter.isDisposed()` first. The two errors cannot be told apart by type, message or cause, and the second one drops `response.code()` on the floor. The header comment states this openly, so it is a known gap rather than an accident of wording.

The need follows from what this class does. It is the only place that sees the HTTP response, so it is the only place that can report the status. Once the `Single` fails, the settings fragment that builds this repository gets a plain `Throwable`. All it can do is show a generic error, even when a retry is pointless (the JSON is simply not there) or worthwhile (a 5xx or a dropped connection).

I want the status failure to arrive as its own type, a public nested `SettingsHttpException` that carries the status code. Callers must refer to it by name to check `instanceof` and read the code. It extends `Throwable`, not `Exception`, because the current error is a bare `Throwable`. Moving it into the `Exception` hierarchy would suddenly make it match handlers that test for `Exception` and did not match before. Its message is still "Connection failed", so anything that displays or compares `getMessage()` keeps working. Besides `getStatusCode()`, I give it `isServerError()` for codes of 500 and above. That is the decision the settings screen most likely needs, whether retrying can help, and it saves each caller from repeating the threshold.

For the connection path I keep the type a plain `Throwable` with the same message, but pass the caught `IOException` as its cause. That keeps the information available, for example an `UnknownHostException` or a timeout, without inventing a second new type. Callers can still tell the two paths apart by type alone: a `SettingsHttpException` means the server answered, and anything else with this message means it did not.

The code suggests another option: rethrow the `IOException` itself instead of wrapping it. That would change the type and the message callers see today, and the task asks to keep the message. A second option is to encode the status into the message string, for example "Connection failed: 404". That would break message comparisons and force callers to parse text, which is worse than a typed accessor.

Since both paths now build different error objects but share the disposed check, I move that check into one private helper, `emitErrorIfSubscribed`, and the comment about only emitting while a subscriber is attached moves with it. The literal "Connection failed" is now needed in the exception's constructor as well as in the catch block. I lift it into a private constant so the two messages cannot drift apart.

One ordering detail matters in the non-success branch. I read `response.code()` into a local before calling `response.close()`. The status line does not depend on the body, so reading it after closing would probably still work, but reading first makes the intent obvious and costs nothing. The close stays where it is, so the connection is still released before the error goes out.

Take an example. The server answers 404 for the thematic file. Today the subscriber receives a `java.lang.Throwable` with message "Connection failed" and a null cause. Afterwards it receives a `CMSSettingsRepository.SettingsHttpException` with message "Connection failed", `getStatusCode()` of 404 and `isServerError()` false. For a 503 the same object reports 503 and `isServerError()` true. Now say the host cannot be resolved, so `execute()` throws an `UnknownHostException`. Today that becomes a `Throwable` "Connection failed" with no cause. Afterwards it is still a `Throwable` "Connection failed", but `getCause()` returns the `UnknownHostException`.

A few visible differences come with this, and the header comment must describe them because its current claim becomes false. `getCause()` is no longer null on the connection path. `toString()` of the status error now shows the nested class name instead of `java.lang.Throwable`, which shows up in logs. Nothing else changes. The successful path, `manageResponse` with its missing-body `IOException`, and parser errors passed through unchanged are all untouched. The URL building and the request are the same. The constructor signature used by the settings fragment stays as it is, so that call site compiles and behaves as before.

An edge case is a disposed emitter. Both paths still skip emitting in that case, now through the helper, so nothing new reaches the RxJava undeliverable-error handler. A 3xx that OkHttp does not follow also counts as unsuccessful, and it will arrive as a `SettingsHttpException` with that code and `isServerError()` false. That is accurate, since the server did answer.

A test with a mock web server should cover several cases. A 404 must produce a `SettingsHttpException` whose status code is 404, whose message is "Connection failed" and whose `isServerError()` is false. A 500 must report `isServerError()` true. A refused or unresolvable connection must produce an error that is not a `SettingsHttpException`, carries the same message and has an `IOException` cause. A 200 with valid JSON must still succeed with the parsed entity.

@@ -1,7 +1,9 @@
 /*
  * Fetches the thematic settings JSON over HTTPS with OkHttp and parses it with SettingsParser into
  * a SettingsEntity, wrapped in a Single. The call blocks, so it runs on whatever thread
- * subscribes. Connection failures and non-success status codes both end as the same generic error.
+ * subscribes. Connection failures and non-success status codes both end with the message
+ * "Connection failed": a connection failure keeps the underlying IOException as its cause, and a
+ * non-success status arrives as a SettingsHttpException that carries the HTTP status code.
  */
 package com.welravex.mobile.settings.data;
 
@@ -26,6 +28,8 @@
   private OkHttpClient client;
   private SettingsParser parser;
 
+  private static final String CONNECTION_FAILED = "Connection failed";
+
   public CMSSettingsRepository(SettingsParser parser, OkHttpClient client) {
     this.parser = parser;
     this.client = client;
@@ -38,23 +42,26 @@
       try {
         response = callSettings(buildUrl());
       } catch (IOException e) {
-        // Errors are only emitted while a subscriber is still attached.
-        if (!emitter.isDisposed()) {
-          emitter.onError(new Throwable("Connection failed"));
-        }
+        emitErrorIfSubscribed(emitter, new Throwable(CONNECTION_FAILED, e));
         return;
       }
 
       if (response.isSuccessful()) {
         manageResponse(response, emitter);
       } else {
+        int statusCode = response.code();
         // The unread response is closed so its connection is released.
         response.close();
-        if (!emitter.isDisposed()) {
-          emitter.onError(new Throwable("Connection failed"));
-        }
+        emitErrorIfSubscribed(emitter, new SettingsHttpException(statusCode));
       }
     });
+  }
+
+  private void emitErrorIfSubscribed(SingleEmitter<SettingsEntity> emitter, Throwable error) {
+    // Errors are only emitted while a subscriber is still attached.
+    if (!emitter.isDisposed()) {
+      emitter.onError(error);
+    }
   }
 
   private String buildUrl() {
@@ -96,4 +103,27 @@
   private SettingsEntity toSettingsEntity(String json) throws MalformedJSONException {
     return parser.parse(json);
   }
+
+  /**
+   * Emitted when the settings endpoint answers with a non-success HTTP status. The message is the
+   * same as for connection failures so existing handlers keep working, while the status code lets
+   * callers tell a missing file or a server fault from an unreachable network.
+   */
+  public static class SettingsHttpException extends Throwable {
+
+    private final int statusCode;
+
+    public SettingsHttpException(int statusCode) {
+      super(CONNECTION_FAILED);
+      this.statusCode = statusCode;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    public boolean isServerError() {
+      return statusCode >= 500;
+    }
+  }
 }
